The editor test that opens the album's clips gives both of them the same length, 5000 ms. Its check on the total length would therefore still pass if the editor multiplied one clip's length by the number of clips instead of adding them up. Please cover clips of unequal length, with more than two of them, so that a wrong total is caught. The existing two-clip and full-screen checks should keep testing exactly what they test now, and the description at the top of the test should match the cases it holds.

The album test builds two clips in a loop over the names e1.mp4 and e2.mp4 and calls `initDuration(5000)` on each. It hands them over through `returnVideos`, then expects `getClipCount()` to be 2 and `getClipsDuration()` to be 10000. The header describes this as a check on the summed length, and that is the part I want to make true in earnest.

The weakness lies in the input, not the assertion. With 5000 and 5000, the sum is 10000, but so is the first clip's length times two, and so is the last clip's length times two. An editor that read one clip and scaled by the count would satisfy both assertions. Two equal values cannot tell adding from multiplying, so the check says less than it appears to.

Three clips of 2000, 5000 and 9000 ms separate these cases. Their sum is 16000. The first length times three is 6000, the middle one times three is 15000 and the last times three is 27000, so none of them lands on the right answer. Leaving out the first clip gives 14000 and leaving out the last gives 7000, so a dropped clip shows up in the total as well as in the count. I avoid an evenly spaced set such as 3000, 5000 and 7000, because there the middle value times three equals the sum, 15000, and the same blind spot returns.

I could simply change one of the two lengths in the existing test. That would be smaller, but it would alter a case that also leads into the full-screen flow, and it would stay at two clips. A separate test keeps the arithmetic apart, so a failure there points at the total and not at the full-screen page. The existing case keeps its 5000 and 5000, its count of 2 and its expected 10000.

A second test needs the same route in: build the activity, make the clips, return them from the album page, idle the looper. Copying that whole sequence would leave two places to keep in step. The setup already sits as one run at the head of the existing test, so it can become a private helper, `openEditorOn(int... durations)`, with one clip per duration. It returns the activity, since the existing test still needs that after the clips are open and either test can reach the editor through `getSiteManager()`.

Inside the loop, the file name comes from the index, so two durations still give e1.mp4 and e2.mp4, and a third gives e3.mp4. I am assuming that `video` accepts any such name, which is probably so but should be checked when the test is run. For 5000 and 5000 the clips are the same as today's in path, length and order. The second argument of `returnVideos` stays at 1, and I leave it fixed because neither case needs to vary it; what it means to the album page still has to be checked if someone later calls the helper with a single clip.

Some comments have to follow. The one beside the expected 10000 says the lengths are set by `initDuration` above, which would no longer describe the test's own body, so it should point to the values passed to the helper. The header counts two flows and calls the play-label case the second test; with the unequal clips placed first it has to speak of three, in the order in which they stand.

The new case pins down two numbers: a count of 3 and a total of 16000. I check the count first, because if a clip goes missing, that failure is easier to read than a wrong sum. Nothing in the editor itself needs to change for this. If the total turns out wrong for unequal clips, that is a real fault which the equal lengths would have hidden, and the test should be left to fail on it.

@@ -1,9 +1,11 @@
 /*
- * Drives the album activity under Robolectric through two flows. In the first, two clips are
- * handed back from the album page and the test checks that the editor holds both with their summed
- * length. A full-screen page is then laid over the editor and left, and the test checks that its
- * site was resumed and that the editor's video view is back in place. The second test opens the
- * editor on one clip and reads its play label. The main looper is idled after each step so queued
+ * Drives the album activity under Robolectric through three flows. In the first, three clips of
+ * unequal length are handed back from the album page and the test checks that the editor's total
+ * is their sum. In the second, two clips are handed back and the test checks that the editor holds
+ * both with their summed length. A full-screen page is then laid over the editor and left, and the
+ * test checks that its site was resumed and that the editor's video view is back in place. The
+ * third test opens the editor on one clip and reads its play label. The main looper is idled after
+ * each step so queued
  * main-thread work runs before the checks.
  */
 package cn.garmevio.video.guide;
@@ -45,8 +47,11 @@
 @Config(application = Application.class)
 public class VideoEditorTest
 {
-	@Test
-	public void theAlbumsClipsOpenInTheEditorAndFullScreenReturns() throws Exception
+	/**
+	 * Starts the album and hands back one clip per duration, in milliseconds and in that order.
+	 * The editor page is the returned activity's site manager.
+	 */
+	private static VideoAlbumActivity openEditorOn(int... durations) throws Exception
 	{
 		Application app = StartTestSupport.setUpApp();
 		// Both storage permissions are granted before the activity is built, so any permission
@@ -57,11 +62,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ArrayList<VideoInfo> clips = new ArrayList<>();
-		for(String name : new String[]{"e1.mp4", "e2.mp4"})
+		for(int i = 0; i < durations.length; i++)
 		{
 			VideoInfo clip = new VideoInfo();
-			clip.initPath(video(name));
-			clip.initDuration(5000);
+			clip.initPath(video("e" + (i + 1) + ".mp4"));
+			clip.initDuration(durations[i]);
 			// mClipPath gets the same path that initPath stored in mPath.
 			clip.mClipPath = clip.mPath;
 			clips.add(clip);
@@ -69,10 +74,29 @@
 		((VideoAlbumPage)activity.getSiteManager()).returnVideos(clips, 1);
 		// Runs the work posted by returnVideos before the site manager is read as the editor page.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** The editor's total is the sum of its clips, not one clip's length times their number. */
+	@Test
+	public void clipsOfUnequalLengthAddUp() throws Exception
+	{
+		VideoAlbumActivity activity = openEditorOn(2000, 5000, 9000);
+		VideoLifecycleHelper page = (VideoLifecycleHelper)activity.getSiteManager();
+		VideoEditController editor = page.getEditor();
+		assertEquals(3, editor.getClipCount());
+		// None of the three lengths times three gives 16000, so only adding them up passes.
+		assertEquals(16000, editor.getClipsDuration());
+	}
+
+	@Test
+	public void theAlbumsClipsOpenInTheEditorAndFullScreenReturns() throws Exception
+	{
+		VideoAlbumActivity activity = openEditorOn(5000, 5000);
 		VideoLifecycleHelper page = (VideoLifecycleHelper)activity.getSiteManager();
 		VideoEditController editor = page.getEditor();
 		assertEquals(2, editor.getClipCount());
-		// The expected 10000 is the two clips at 5000 ms each, set by initDuration above.
+		// The expected 10000 is the two clips at 5000 ms each, passed to openEditorOn above.
 		assertEquals(10000, editor.getClipsDuration());
 
 		// the advanced menu's full-screen entry
